The paged course search lets the filter map silently overwrite anything the caller passed. A filter holding "pageNum" replaces the requested page, which breaks paging. A filter "appType" beats the appType argument. Filter entries with a null key, a null value or an empty text are copied through unchanged, and they likely end up as bad or failing request parameters.

The wanted behaviour:
- The page number and any non-empty argument always win.
- Filters only fill keys the arguments left unset.
- Filter entries with no usable key or value are left out of the request.

Today getAppCoursePage builds a HashMap in a fixed order. It puts pageNum as an Integer, then searchKey, consultantId and appType, each only when TextUtils.isEmpty says the string has content. Last comes params.putAll(filterMap) whenever the filter map is not null. Because putAll runs last and HashMap.put replaces existing keys, every filter entry wins over the explicit arguments. The existing comment says so openly: with appType "ios" and a filter holding appType "android", the request sends "android".

That precedence is backwards for a paging call. The page number is the one value the list screens drive themselves. CourseVideoFragment, for example, passes getCurrentPage() together with a filter map and an appType. If that filter map ever carries a "pageNum" entry, say left over from a saved filter state, every load-more request asks for the same page. The fragment's own counter becomes meaningless, and nothing in this method warns about it. The same holds, less dramatically, for searchKey, consultantId and appType. A caller that passes a non-empty value has stated what it wants, and a filter should not be able to override it without notice.

The second weakness is what putAll copies. A filter map is typically assembled from UI selections, and a cleared selection tends to stay in the map as a null or an empty string. The arguments get an emptiness check, so an empty searchKey is left out, but filter values get none. If the interface method takes the map as a query map, Retrofit probably rejects a null key or null value outright. If it is a body, the empty strings go to the server as real filter values. Either way, the filters are treated less carefully than the arguments beside them, which is inconsistent.

What I want is a clear rule. The arguments are applied first, exactly as now, and pageNum is always set. The filter map is then merged without replacing any key already present. Entries whose key is null or empty are skipped, and so are entries whose value is null or an empty CharSequence. Keys that no argument sets pass through unchanged, so filters can still add any extra parameters the server understands. Nothing about the key names or value types sent to the server changes, only which value wins when two sources name the same key and which unusable filter entries are left out.

One alternative the code suggests is to keep putAll and strip a fixed list of reserved keys out of the filter before merging. That would stop a filter from ever supplying appType or searchKey, even when the caller passed nothing for them. Today a caller with an empty appType can get an appType onto the request through the filter, and I don't want to take that away. "Don't replace what is already there" keeps that path open. It also protects pageNum, because pageNum is always present by the time the filters are merged. So a containsKey check covers both cases without a separate reserved-key list.

Another option is to flip the order and call putAll first, then put the arguments on top. That gives the right precedence for non-empty arguments. But it still copies null and empty filter values, and it would need extra removals to stop an empty argument from leaving a stale filter value in place, which is the case I just said should be allowed. A dedicated merge helper handles both concerns in one loop and reads more plainly.

For the arguments, the three repeated if blocks are folded into a small putIfNotEmpty helper that applies the same TextUtils.isEmpty test as before. The result for the arguments is identical: an empty or null string is left out, and anything else is put under its key. I also give the four keys named constants, because the merge rule depends on them matching between the argument side and whatever keys a filter uses. Keeping them in one place makes that relationship visible. The strings themselves stay "pageNum", "searchKey", "consultantId" and "appType", so the request format is untouched. payCourse keeps its own literals, since its map is unrelated to the merge.

The value test for filters is deliberately narrow. Null counts as empty, and so does a CharSequence for which TextUtils.isEmpty returns true. Numbers, booleans, lists and other objects pass through as they do today. I considered also dropping empty collections. But how a list reaches the server depends on the interface's annotation, and changing what gets sent for them is a protocol question I don't want to decide here. Blank strings made only of spaces are kept, which matches how the arguments are treated, since TextUtils.isEmpty does not trim.

A worked example under the present code: pageNum 3, searchKey "yoga", consultantId empty, appType "ios", filter map {"appType": "android", "pageNum": 1, "level": ""}. The request map becomes pageNum 1, searchKey "yoga", appType "android", level "". Under the new rule the same call yields pageNum 3, searchKey "yoga", appType "ios". Level is dropped as an empty text, and the filter's pageNum and appType are ignored because the arguments already set those keys.

A second example shows the fill-in path. pageNum 2, every string argument empty, filter map {"appType": "android", "category": "health", null: "x", "tag": null}. Today putAll copies all four entries, including the null key and the null value. Under the new rule the map is pageNum 2, appType "android", category "health". The appType fills an unset key, category is a new key, and the null-keyed and null-valued entries are skipped.

Edge cases: a null filter map still means no filters, as the old null check did, and the helper simply returns. The caller's map is only read and never modified, so passing an unmodifiable map keeps working as before. Iteration order over the filter map does not matter, because no two filter entries can share a key and the argument keys are all in place before the loop starts.

What else has to change is mostly documentation. The Javadoc on getAppCoursePage currently says filter keys override the others, and the inline comment describes "android" winning over "ios". Both become false and have to state the new precedence and the dropped entries. The comment about pageNum being an Integer, unlike the String page values in getConsultantCourse and getCourseLesson, stays true and stays as it is. No caller signature changes, and the filter argument keeps its Map<String, Object> type.

A test should pin down the precedence rules through the map that actually reaches the interface. That is probably easiest by pointing the service at a mock server and reading the outgoing parameters, since getService is static and the helpers are private. The cases I'd check are these:
- A filter "pageNum" never replaces the argument.
- A non-empty appType argument beats a filter appType.
- An empty appType argument lets the filter's appType through.
- Null keys, null values and empty strings in the filter are absent from the request.
- Unrelated filter keys pass through unchanged.
Since TextUtils is an Android class, such a test likely needs Robolectric or an instrumented run.

@@ -28,6 +28,15 @@
      */
     private static volatile CourseApi instance;
 
+    /**
+     * Query keys that getAppCoursePage fills from its own arguments. A filter entry under one of
+     * these keys only supplies the value when the matching argument left it out.
+     */
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_CONSULTANT_ID = "consultantId";
+    private static final String KEY_APP_TYPE = "appType";
+
     public static CourseApi getInstance() {
         if (instance == null) {
             synchronized (CourseApi.class) {
@@ -50,27 +59,22 @@
     }
 
     /**
-     * Empty searchKey, consultantId and appType are left out; filter keys override the others.
+     * Empty searchKey, consultantId and appType are left out. Filter entries only fill keys the
+     * arguments did not set, so pageNum and every non-empty argument always win. Filter entries
+     * with a null or empty key, a null value or an empty text value are dropped.
      */
     public static Observable getAppCoursePage(int pageNum, String searchKey, Map<String, Object> filterMap, String consultantId, String appType) {
         Map<String, Object> params = new HashMap<>();
         // pageNum is stored as an Integer here, while getConsultantCourse and getCourseLesson take
         // it as a String query value.
-        params.put("pageNum", pageNum);
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.put("searchKey", searchKey);
-        }
-        if (!TextUtils.isEmpty(consultantId)) {
-            params.put("consultantId", consultantId);
-        }
-        if (!TextUtils.isEmpty(appType)) {
-            params.put("appType", appType);
-        }
-        if (filterMap != null) {
-            // The filters are applied last. With appType "ios" and a filter holding appType
-            // "android", the request sends "android". A filter can also add keys not listed here.
-            params.putAll(filterMap);
-        }
+        params.put(KEY_PAGE_NUM, pageNum);
+        putIfNotEmpty(params, KEY_SEARCH_KEY, searchKey);
+        putIfNotEmpty(params, KEY_CONSULTANT_ID, consultantId);
+        putIfNotEmpty(params, KEY_APP_TYPE, appType);
+        // The filters are applied last but never replace a value already set from the arguments.
+        // With appType "ios" and a filter holding appType "android", the request sends "ios"; with
+        // an empty appType the filter's "android" is sent. A filter can also add keys not listed here.
+        mergeFilters(params, filterMap);
         return getService(CourseInterface.class).getAppCoursePage(params);
     }
 
@@ -124,4 +128,37 @@
     public static Observable userCompleteLesson(String lessonId) {
         return getService(CourseInterface.class).userCompleteLesson(lessonId);
     }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the usable filter entries into params without replacing any key params already holds.
+     * The filter map itself is only read.
+     */
+    private static void mergeFilters(Map<String, Object> params, Map<String, Object> filterMap) {
+        if (filterMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || isEmptyFilterValue(value)) {
+                continue;
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isEmptyFilterValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+    }
 }
